Several dialog tests can pass while the behaviour they describe is broken. The pay dialog test cannot tell which recharge control reported an excess, and only an upward swipe is tried. The web alert test accepts a result completed before the button is pressed. The hidden left button, the room without info and the shrinking page indicator are judged by an end state that may have come from somewhere else. Tighten these cases so each one fails when its own behaviour breaks, keeping every existing check. Otherwise a regression in these dialogs goes unnoticed.

The weakness I am after is the same in six places: an assertion looks at an end state that more than one path can produce. The expected values are not wrong, but they do not prove what the comments next to them claim. I want each check to depend on the behaviour it names, and I want to keep everything the tests already demand.

The pay dialog controls are the clearest case. The loop clicks six controls in a row and compares the collected calls once, at the end, with "auto true", "pay true", three times "excess" and "share". The three excess entries are identical strings. If tv_excess reports twice and img_recharge reports nothing, the list is exactly the same and the test passes, although one control is dead.

The remedy there is to pair each id with the call it should produce and to compare after every click. In the faulty example above, the click on tv_excess yields two "excess" entries against an expected single one, and the test stops at that control. I use the resource entry name as the assertion message, because a bare mismatch between two short lists would not say which click caused it.

One detail matters in that loop: when to empty the list. Clearing before each click would forgive a call made before the first click, which the present comparison catches. So I compare first and clear afterwards. Anything the listener receives early still sits in the list when auto_check is judged, and the order of the clicks stays as it is, so the pay click still expects autoPay to be true.

The swipe test is named for vertical swipes, yet it only moves up, from 500 to 350 and then to 280. It expects one event with isUp true. A dialog that always posts true satisfies that, so the flag is never really tested. Running the same gesture downward, from 500 to 650 and then to 720, gives the mirror image: 150 px does nothing and 220 px posts one event with isUp false and dismisses.

I am inferring the downward half from the test's name and from the fact that the event carries a direction at all; that the dialog uses the same threshold both ways is probable and still has to be checked against PlayerPayDialog. I prefer a loop over the two directions to a second test, since the steps are identical and only the sign differs. Each pass builds its own dialog and its own collector, so the second pass cannot inherit events from the first.

The same test also unregisters its collector only after the first assertion has succeeded. When the short-swipe check fails, the subscriber stays on the default bus, which is shared. With two passes in one test that becomes a little more awkward, so the unregistering moves into a finally block. The assertions on dismissal and on the collected events still come after it, as they do today.

For the JS alert, the test clicks the positive button, runs the looper and then expects confirmed to be true. Nothing looks at the flag before the click. If onJsAlert completes the result immediately and merely shows the message as well, confirmed is already true and the button proves nothing. A page script would then carry on before the user had answered, which is the very thing a blocking alert is meant to prevent.

So I check that confirmed is still false once the alert is up, and I run the looper before that check. Without that, a confirmation posted to the main looper would still be pending and would slip past. The check has a limit: the JsResult callback reports completion, not whether the answer was confirm or cancel. It pins down when the result completes, and I leave the rest of that sequence alone.

KeepWatchDialog has a similar gap. The test calls hideLeftBt and expects dialog_left_bt and lin to be GONE, but it never establishes that they were visible. If the layout itself hid lin, the second assertion would hold with or without the call. Asserting VISIBLE for both beforehand closes that. I also assert that dialog_right_bt is still visible afterwards, because a method that hid the whole button row would satisfy the present checks too.

In the room filter test the order of the cases hides the problem. The cock-fighting room empties the adapter, and the very next step passes null and expects zero items. If setGameData simply ignored a null room, the adapter would still hold nothing from the step before, and itemCount would be 0 either way. With the list refilled first, the same fault leaves ["2"] in place, itemCount is 1, and the assertion fails.

I put the refill in a small local function that applies the interactive room and asserts ["2"], so the starting point is itself verified each time. Creating a new dialog for the null case would be simpler to read, but a fresh adapter probably starts out empty, which is the same weakness again. I also add an ordinary room with gameId "1", which should show ["1"]. It is the control for the cock-fighting case: same id and same games, with only the flag different, so the empty list must come from the flag.

The page indicator test goes to three pages, selects page 2, shrinks to two pages and expects selectIndex 1. It never reads the index in between. If the selection landed on 1 in the first place and the shrink did nothing, the final value would still be 1. Reading 2 before the shrink separates the two steps, and the final 1 can then only come from the adjustment.

There is an opposite fault as well: a shrink that always jumps to the last page, regardless of the selection, also ends on 1. Going back to three pages, selecting page 0 and shrinking to two again distinguishes it, since a real clamp leaves 0 while the jump gives 1. The comment there already speaks of clamping, so I take this as the intended meaning. Shrinking to a single page would not help, because 0 is then the last page as well.

Everything here stays within test code and needs no new import, because it relies on calls the tests already make plus a resource name lookup on the activity. If one of the sharper checks fails when it is first run, the dialog should be examined before the expectation is changed: the downward swipe and the null room are the likeliest places for that, since those are the two cases where today's checks say least about the real behaviour.

@@ -86,10 +86,22 @@
         assertEquals("Short by 5", dialog.view<TextView>(R.id.tv_excess).text.toString())
         assertEquals(View.VISIBLE, dialog.view<View>(R.id.layout_share).visibility)
         // The first click checks auto_check, so the pay click then reports autoPay true; three
-        // separate controls all lead to onExcess.
-        for (id in listOf(R.id.auto_check, R.id.layout_pay_bt, R.id.tv_excess, R.id.img_recharge, R.id.ll_recharge, R.id.layout_share))
+        // separate controls all lead to onExcess. The calls are compared after every click, because
+        // the excess calls look alike and one list at the end cannot tell which control made them.
+        val expectedCalls = listOf(
+            R.id.auto_check to "auto true",
+            R.id.layout_pay_bt to "pay true",
+            R.id.tv_excess to "excess",
+            R.id.img_recharge to "excess",
+            R.id.ll_recharge to "excess",
+            R.id.layout_share to "share"
+        )
+        for ((id, call) in expectedCalls) {
             dialog.view<View>(id).performClick()
-        assertEquals(listOf("auto true", "pay true", "excess", "excess", "excess", "share"), calls)
+            assertEquals(activity.resources.getResourceEntryName(id), listOf(call), calls)
+            // Cleared only after the check, so a call made before the first click still fails.
+            calls.clear()
+        }
     }
 
     @Test
@@ -122,18 +134,26 @@
 
     @Test
     fun payDialogVerticalSwipePostsScrollEventAndDismisses() {
-        val dialog = payDialog(null)
-        val events = Events().also { EventBus.getDefault().register(it) }
-        fun touch(action: Int, y: Float) = dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        // Worked trace: 500→350 is 150 px up and does nothing, while 500→280 is 220 px up, posts
-        // one event with isUp true and dismisses.
-        touch(MotionEvent.ACTION_DOWN, 500f)
-        touch(MotionEvent.ACTION_MOVE, 350f)
-        assertTrue(dialog.isShowing && events.got.isEmpty())
-        touch(MotionEvent.ACTION_MOVE, 280f)
-        EventBus.getDefault().unregister(events)
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf(true), events.got.map { it.isUp })
+        // Both directions run, so a dialog that reports every swipe as up does not pass.
+        for (up in listOf(true, false)) {
+            val dialog = payDialog(null)
+            val events = Events().also { EventBus.getDefault().register(it) }
+            fun touch(action: Int, y: Float) = dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+            // Worked trace: 500→350 up and 500→650 down are 150 px and do nothing, while 500→280 up
+            // and 500→720 down are 220 px, post one event with the matching isUp and dismiss.
+            val sign = if (up) -1 else 1
+            try {
+                touch(MotionEvent.ACTION_DOWN, 500f)
+                touch(MotionEvent.ACTION_MOVE, 500f + sign * 150)
+                assertTrue("short swipe, up=$up", dialog.isShowing && events.got.isEmpty())
+                touch(MotionEvent.ACTION_MOVE, 500f + sign * 220)
+            } finally {
+                // A failed check must not leave the subscriber on the shared bus.
+                EventBus.getDefault().unregister(events)
+            }
+            assertFalse("long swipe, up=$up", dialog.isShowing)
+            assertEquals(listOf(up), events.got.map { it.isUp })
+        }
     }
 
     @Test
@@ -170,6 +190,10 @@
         assertTrue(shadowOf(web).webChromeClient.onJsAlert(web, "u", "Hello", JsResult { confirmed = true }))
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Hello", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Showing the alert must not complete the result, not even through posted work; only the
+        // button may.
+        idle()
+        assertFalse(confirmed)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button confirms the JsResult, which runs the lambda.
@@ -199,10 +223,14 @@
         dialog.view<TextView>(R.id.dialog_left_bt).performClick()
         dialog.view<TextView>(R.id.dialog_right_bt).performClick()
         assertEquals(listOf("left", "right"), clicks)
-        // hideLeftBt also hides the divider lin, not only the button.
+        // hideLeftBt also hides the divider lin, not only the button. Both show beforehand, so it
+        // is the call that hides them, and the right button stays.
+        assertEquals(View.VISIBLE, dialog.view<View>(R.id.dialog_left_bt).visibility)
+        assertEquals(View.VISIBLE, dialog.view<View>(R.id.lin).visibility)
         dialog.hideLeftBt()
         assertEquals(View.GONE, dialog.view<View>(R.id.dialog_left_bt).visibility)
         assertEquals(View.GONE, dialog.view<View>(R.id.lin).visibility)
+        assertEquals(View.VISIBLE, dialog.view<View>(R.id.dialog_right_bt).visibility)
     }
 
     @Test
@@ -241,12 +269,21 @@
         val dialog = PlayerGameSelectDialog(activity)
         val adapter = dialog.view<RecyclerView>(R.id.page_view).adapter as PlayerGameSelectAdapter
         val games = listOf(game("1"), game("2", type = 1))
-        // An interactive room keeps only the type-1 game.
-        dialog.setGameData(IntoRoomRefactor(gameId = "2", isInteractiveGame = true), games)
-        assertEquals(listOf("2"), adapter.dataList.map { it.gameId })
+        // An interactive room keeps only the type-1 game. It also refills the list before the empty
+        // cases, so that an empty list cannot be left over from the case before.
+        fun fillFromInteractiveRoom() {
+            dialog.setGameData(IntoRoomRefactor(gameId = "2", isInteractiveGame = true), games)
+            assertEquals(listOf("2"), adapter.dataList.map { it.gameId })
+        }
+        fillFromInteractiveRoom()
+        // An ordinary room keeps only the type-0 game; the next room differs from it by one flag.
+        dialog.setGameData(IntoRoomRefactor(gameId = "1"), games)
+        assertEquals(listOf("1"), adapter.dataList.map { it.gameId })
+        fillFromInteractiveRoom()
         dialog.setGameData(IntoRoomRefactor(gameId = "1", isCockFighting = true), games)
         // A cock-fighting room shows no games.
         assertEquals(0, adapter.itemCount)
+        fillFromInteractiveRoom()
         dialog.setGameData(null, games)
         // With no room info, no games are shown.
         assertEquals(0, adapter.itemCount)
@@ -255,10 +292,18 @@
     @Test
     fun pageIndicatorKeepsTheLastPageWhenPagesShrink() {
         val dialog = PlayerGameSelectDialog(activity)
+        val indicator = dialog.view<PageIndicatorView>(R.id.page_indicator_view)
         // With pages shrinking from 3 to 2, a selection on page 2 is clamped to the last page, 1.
         dialog.onPageSizeChanged(3)
         dialog.onPageSelect(2)
+        // Read before the shrink, so the 1 below comes from clamping and not from the selection.
+        assertEquals(2, indicator.selectIndex)
         dialog.onPageSizeChanged(2)
-        assertEquals(1, dialog.view<PageIndicatorView>(R.id.page_indicator_view).selectIndex)
+        assertEquals(1, indicator.selectIndex)
+        // A selection that still fits stays where it is and does not jump to the last page.
+        dialog.onPageSizeChanged(3)
+        dialog.onPageSelect(0)
+        dialog.onPageSizeChanged(2)
+        assertEquals(0, indicator.selectIndex)
     }
 }
